The palette's allow list is only half enforced. It trims the built-in colours when the palette is built, but textures loaded afterwards from the textures folder or a resource pack can put excluded blocks back. A pack containing stone.png, or red_wool.png, adds that block even when allowed-blocks names only white and black wool. The list is also matched exactly, so " white_wool" or "white_wool" in the config matches nothing and empties the palette. Blank items make the same mistake. Entries should be matched regardless of case and surrounding spaces, blank items should be ignored, and the list must also hold for texture-loaded colours.

Today `filter` is a one-shot pass. It runs `entries.removeIf` with an exact `contains` test against each swatch's material name and its key, and then forgets the list. That holds as long as nothing is added later, but `texture` does add entries. A name already in `textureNames` still resolves to a swatch even when `filter` has dropped it from `entries`, because `textureNames` is never pruned. So `texture` takes its material, finds nothing to remove, and appends a fresh entry. An unknown name goes through `Material.getMaterial(key)` and is appended with data 0. The comment in that method even says so.

Here is a concrete case with the allow list WHITE_WOOL and BLACK_WOOL and a stone.png in the textures folder. Now the key becomes STONE, `existing` is the filtered-out stone swatch, the average colour is computed, and STONE lands at the end of `entries`. The palette ends up with three entries, and a grey such as 0x7F7F7F will probably map to stone rather than to either wool. After the fix, stone.png is skipped and the palette keeps exactly the two wools.

The second weakness is the matching itself. The allow list comes straight from the `allowed-blocks` config list. Material names and `key()` are upper case, so "white_wool" or "WHITE_WOOL " never matches. Every entry is then removed, and the first `nearest` call throws "Palette vide." A list holding only a blank string behaves the same way. It is non-empty, so it filters, and it matches nothing. With the fix, " white_wool" becomes WHITE_WOOL and keeps the white wool swatch. A blank item is dropped, so a list of only blanks counts as empty and keeps everything, which is what an empty list already means.

My plan is to normalise once and remember the result. `filter` builds a private list from its argument, skipping null or blank items and storing each one trimmed and upper-cased with `Locale.ROOT`, the same as `texture` does for keys. A small `permits(Material, int)` check then holds the rule in one place. An empty list permits everything. Otherwise the material name or name plus ":" plus data must be listed, which equals `key()` for the byte data values used here. `filter` removes entries through `permits`, and `texture` calls it as well.

In `texture` the check belongs right after the existing non-solid and forbidden-word return. Computing `variant` moves up there too, so an excluded texture is rejected before any image decoding happens, and the later `removeIf` lambda still captures the same effectively final `variant`. On legacy servers this respects partial entries such as "WOOL:14". A red_wool.png maps to material WOOL with data 14 through `textureNames`, so it is allowed only when "WOOL" or "WOOL:14" is listed.

I considered pruning `textureNames` inside `filter` instead. That closes only the known-name path. An unknown but real block name would still reach `Material.getMaterial` and be added, so the allow list has to be consulted in `texture` whatever happens. Checking the current `entries` instead of the list would also be wrong, because the texture path is meant to add solid blocks missing from the built-in colours whenever the list is empty or names them.

One edge remains. Calling `filter` a second time replaces the remembered list instead of intersecting it, so textures would follow the latest list. As far as I know only the constructor calls `filter`, so that is acceptable. An empty argument still changes nothing, and the comments on `filter` and in `texture` need updating to describe the normalisation and the new exclusion.

Tests should pin down that `new Palette(Arrays.asList(" white_wool", "BLACK_WOOL"))` keeps both wools. They should check that a list of only "" keeps every built-in entry, and that after loading a folder with a stone texture into a wool-only palette `entries()` still has two items. Existing tests that pass upper-case names or an empty list get the same palettes as before.

@@ -56,6 +56,10 @@
      */
     private final Map<String, Swatch> textureNames = new HashMap<>();
     private final boolean modern;
+    /**
+     * The normalised allow list from the last filter call; empty means every block is allowed.
+     */
+    private final List<String> allowList = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     public Palette(List<String> allow) {
@@ -113,8 +117,19 @@
     public void filter(List<String> allowed) {
         // An empty list keeps every entry; otherwise an entry stays if its material name or its
         // key is listed, e.g. "WOOL:14" keeps one legacy wool colour while "WOOL" keeps all of
-        // them.
-        if (!allowed.isEmpty()) entries.removeIf(s -> !allowed.contains(s.material.name()) && !allowed.contains(s.key()));
+        // them. Items are trimmed and upper-cased, so " white_wool" matches WHITE_WOOL, and null
+        // or blank items are ignored. The list is remembered so textures cannot add back blocks
+        // it excludes.
+        allowList.clear();
+        for (String name : allowed) {
+            if (name == null || name.trim().isEmpty()) continue;
+            allowList.add(name.trim().toUpperCase(Locale.ROOT));
+        }
+        if (!allowList.isEmpty()) entries.removeIf(s -> !permits(s.material, s.data));
+    }
+
+    private boolean permits(Material m, int data) {
+        return allowList.isEmpty() || allowList.contains(m.name()) || allowList.contains(m.name() + ":" + data);
     }
 
     /**
@@ -155,12 +170,17 @@
         key = key.replaceFirst("_(SIDE|TOP|BOTTOM)$", "");
         Swatch existing = textureNames.get(key);
         // Known names reuse their registered material and data; other names are looked up
-        // directly, so a texture for a solid block absent from the palette adds it with data 0.
+        // directly, so a texture for a solid block absent from the palette adds it with data 0,
+        // unless the allow list excludes it.
         Material m = existing == null ? Material.getMaterial(key) : existing.material;
         // Non-solid blocks and keys containing any of these words are never used.
         if (m == null || !m.isBlock() || !m.isSolid() || key.contains("SAND") || key.contains("GRAVEL")
                 || key.contains("POWDER") || key.contains("ANVIL") || key.contains("TNT")
                 || key.contains("COMMAND") || key.contains("SPAWNER") || key.contains("STRUCTURE")) return;
+        int variant = existing == null ? 0 : existing.data;
+        // Blocks the allow list excludes are skipped before decoding, even when they were
+        // registered with built-in colours and then filtered out.
+        if (!permits(m, variant)) return;
         Images.Animation animation = new Images(maxPixels, maxPixels * 2, 1).decode(bytes, 0, maxPixels);
         BufferedImage image = animation.frames.get(0);
         long r = 0, g = 0, b = 0, n = 0;
@@ -174,7 +194,6 @@
         if (n == 0) return;
         // Averages truncate by integer division, e.g. a red sum of 700 over 3 pixels gives 233.
         int rgb = ((int) (r / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
-        int variant = existing == null ? 0 : existing.data;
         // Any entry with the same material and data is replaced, so when several files map to one
         // key, such as a _top and a _side texture, the last one read wins; the new entry goes to
         // the end of the list.
